The main screen forgets where the user is whenever the activity is recreated. Rotating the phone on the news, satellite or installers tab drops the user back on home, and a full-screen installers map is lost the same way. The selected tab and the map's full-screen mode should both survive recreation, while a fresh start still opens on home.

The tabs are also bare numbers, with their bar items, section callback and banner rules spelled out separately. Each tab should be described once, by name. Taps, home shortcuts, back and the banner must otherwise behave as today.

The complaint starts with two declarations. selectedTab is an integer held in remember, starting at 0, and installerMapFullScreen is a boolean held in remember, starting at false. The comment above them admits the consequence: the tab falls back to home if the activity is recreated. remember lives only as long as the composition, so unless the activity handles the configuration change itself, a rotation builds a new composition and both values start over.

That matters most on the installers tab, because a map is the thing a user is most likely to turn the phone sideways for. Today that user sees home after the rotation and has to find the map again. The satellite tab is probably another screen where people move the device about, so the same reset is easy to hit there.

The direct cure is rememberSaveable for both values. It puts them in the activity's saved instance state, which covers rotation and also the system reclaiming the process in the background. A fresh launch has no saved state, so the initial value still applies and the user still lands on home.

I consider moving the tab into the view model instead, since AppRoot already receives one. That would survive rotation but not process death unless saved state is wired in there as well, and it would put pure navigation state into a class that otherwise supplies data here. Keeping it local and saveable is smaller and leaves the signature of AppRoot alone.

Saving the tab as an integer would work, but the number is the second weakness. The only key to 0, 1, 2 and 3 is a trailing comment on the declaration, while the bar items, the back handler, the home shortcuts, the content when and the banner condition all depend on it. The when over an Int also has no else branch, so an unknown index silently draws nothing. I would rather not start persisting a value whose meaning sits in a comment.

So I introduce a private enum, RootTab, with Home, News, Satellite and Installers in bar order. Each entry carries its label resource, its icon, whether tapping it counts as entering a section, and whether it shows the banner. An enum is serializable, so the default saver of rememberSaveable can store it in a bundle and I need no custom saver. The content when then becomes exhaustive over named cases, and a fifth tab without content is a compile error instead of a blank area.

With that in place, the four NavigationBarItem calls collapse into one loop over RootTab.values(). The calls are nearly identical now, and they differ in two respects beyond label and icon. Home does not call onSectionEntered, which countsAsSection = false preserves. The installers item does not reset the full-screen flag, and that one needs a closer look before I make the items uniform.

The bar is only composed when the installers map is not full screen. If the user is on the installers tab and can see the bar, the flag is already false, so resetting it on a tap changes nothing. If the user comes from another tab, clearing the flag means arriving with the bar present, which is what the existing comment says already happens. I therefore route every tab change through a local selectTab that sets the tab and clears the flag, and the special case disappears without a visible difference.

The home shortcuts use the same helper. They currently set a tab and clear the flag but do not call onSectionEntered, and the comment above them says so. That is why selectTab does not invoke the callback: the bar's onClick does it, guarded by countsAsSection. Folding the callback into the helper would make the shortcuts and the back handler fire it too, which callers would notice. Restoring a tab after recreation does not fire it either, since nothing has been tapped.

The condition for a full-screen map appears in the bar, the back handler and the banner. For the two that only decide what to draw I compute mapFillsScreen once per composition. In the back handler I keep reading the two states directly, because a value captured at composition time could be stale if two back presses arrive before the next recomposition. Read live, the second press goes home, as it does now.

Take a user on the installers tab with the map full screen who rotates the phone. Under the present lines selectedTab goes from 3 to 0 and installerMapFullScreen from true to false, so home appears with the bar and the banner. Under the new lines the values come back as RootTab.Installers and true, so mapFillsScreen is true, and the bar and banner stay hidden. One back press then makes the flag false and shows the bar, and a second selects RootTab.Home. On the news tab, the present code goes from 1 to 0, and the new code comes back as RootTab.News with the banner still shown.

Saving the flag brings one case worth checking. InstallersScreen receives isMapFullScreen from here, so it probably draws the map from that value, but if it also keeps unsaved state of its own the restored mode may not match what it shows. Even then the user is not trapped, because back is enabled on that tab and clears the flag first. For news, process death may bring the user back while the state is still Loading, and that branch already shows a progress indicator.

The banner rule moves into the enum as showsBanner, false only for Satellite, combined with !mapFillsScreen. That gives the same table as selectedTab != 2 with the installers exception. The comments that describe an integer index, plain remember and tab 3 become false, so I reword them with the code, and mutableIntStateOf and remember leave the imports because nothing in the new lines needs them.

A test should pin down the restoration first. With a state restoration tester, select each tab, recreate, and check that the same item is selected; repeat on installers with full screen on and check that the bar is absent, then that back restores it and a second back reaches home. A second group should count onSectionEntered: once per tap on news, satellite and installers, including a tap on the tab already selected, and zero for home, for the home shortcuts and for a restore.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top-level screen: a bottom navigation bar over four tabs, with the content
- * below chosen by an integer tab index. The news tab is fed from the view model's state and
- * refreshing flows. Two pieces of local state drive everything else: the selected tab and whether
- * the installers map is full screen. The bar, the back handler and the banner all read both.
+ * below chosen by the selected RootTab. The news tab is fed from the view model's state and
+ * refreshing flows. Two pieces of saved local state drive everything else: the selected tab and
+ * whether the installers map is full screen. The bar, the back handler and the banner all read both.
  * Opening a news item and the free-channels action go out to the caller, while search, date and
  * refresh actions go to the view model.
  */
@@ -28,12 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbetra.mobile.R
@@ -43,6 +43,25 @@
 import com.galbetra.mobile.ui.installers.InstallersScreen
 import com.galbetra.mobile.ui.news.NewsScreen
 import com.galbetra.mobile.ui.satellite.SatellitePointerScreen
+
+// The tabs in the order the bottom bar shows them. countsAsSection tells whether a tap on the bar
+// item calls onSectionEntered; showsBanner tells whether the ad banner may sit under the content.
+private enum class RootTab(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val countsAsSection: Boolean,
+    val showsBanner: Boolean,
+) {
+    Home(R.string.tab_home, Icons.Filled.Home, countsAsSection = false, showsBanner = true),
+    News(R.string.tab_news, Icons.Filled.Newspaper, countsAsSection = true, showsBanner = true),
+    Satellite(
+        R.string.tab_satellite,
+        Icons.Filled.SettingsInputAntenna,
+        countsAsSection = true,
+        showsBanner = false,
+    ),
+    Installers(R.string.tab_installers, Icons.Filled.Handyman, countsAsSection = true, showsBanner = true),
+}
 
 @Composable
 fun AppRoot(
@@ -55,18 +74,26 @@
     // state, so the flows are not read in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
-    // Held with remember rather than rememberSaveable, so the tab falls back to home if the
-    // activity is recreated.
-    var selectedTab by remember { mutableIntStateOf(0) } // 0 home, 1 news, 2 satellite, 3 installers
-    var installerMapFullScreen by remember { mutableStateOf(false) }
+    // Saved with the activity's state, so recreation (a rotation, for example) brings the user
+    // back to the same tab and, on the installers tab, to the same map mode.
+    var selectedTab by rememberSaveable { mutableStateOf(RootTab.Home) }
+    var installerMapFullScreen by rememberSaveable { mutableStateOf(false) }
+    val mapFillsScreen = selectedTab == RootTab.Installers && installerMapFullScreen
 
-    // Disabled on home, so back there goes to the system default. On tab 3 with a full-screen map,
-    // the first back press only leaves full screen and a second one returns home.
-    BackHandler(enabled = selectedTab != 0) {
-        if (selectedTab == 3 && installerMapFullScreen) {
+    // Every tab change also leaves the map's full-screen mode, so the bar is there on arrival.
+    fun selectTab(tab: RootTab) {
+        selectedTab = tab
+        installerMapFullScreen = false
+    }
+
+    // Disabled on home, so back there goes to the system default. On the installers tab with a
+    // full-screen map, the first back press only leaves full screen and a second one returns home.
+    // The states are read at press time, so quick presses do not act on an outdated value.
+    BackHandler(enabled = selectedTab != RootTab.Home) {
+        if (selectedTab == RootTab.Installers && installerMapFullScreen) {
             installerMapFullScreen = false
         } else {
-            selectedTab = 0
+            selectTab(RootTab.Home)
         }
     }
 
@@ -74,55 +101,22 @@
     // other tab can be picked in that mode; only back can leave it.
     Scaffold(
         bottomBar = {
-            if (!(selectedTab == 3 && installerMapFullScreen)) {
+            if (!mapFillsScreen) {
                 NavigationBar {
-                    NavigationBarItem(
-                        selected = selectedTab == 0,
-                        onClick = {
-                            selectedTab = 0
-                            installerMapFullScreen = false
-                        },
-                        icon = { Icon(Icons.Filled.Home, contentDescription = null) },
-                        label = { Text(stringResource(R.string.tab_home)) },
-                        alwaysShowLabel = true,
-                    )
-                    // The news, satellite and installers items call onSectionEntered, but home
-                    // does not.
-                    NavigationBarItem(
-                        selected = selectedTab == 1,
-                        onClick = {
-                            selectedTab = 1
-                            installerMapFullScreen = false
-                            onSectionEntered()
-                        },
-                        icon = { Icon(Icons.Filled.Newspaper, contentDescription = null) },
-                        label = { Text(stringResource(R.string.tab_news)) },
-                        alwaysShowLabel = true,
-                    )
-                    NavigationBarItem(
-                        selected = selectedTab == 2,
-                        onClick = {
-                            selectedTab = 2
-                            installerMapFullScreen = false
-                            onSectionEntered()
-                        },
-                        icon = { Icon(Icons.Filled.SettingsInputAntenna, contentDescription = null) },
-                        label = { Text(stringResource(R.string.tab_satellite)) },
-                        alwaysShowLabel = true,
-                    )
-                    // This item, unlike the others, leaves the full-screen flag untouched. That is
-                    // harmless because every way out of tab 3 (another item, back, or a home
-                    // shortcut) leaves the flag false.
-                    NavigationBarItem(
-                        selected = selectedTab == 3,
-                        onClick = {
-                            selectedTab = 3
-                            onSectionEntered()
-                        },
-                        icon = { Icon(Icons.Filled.Handyman, contentDescription = null) },
-                        label = { Text(stringResource(R.string.tab_installers)) },
-                        alwaysShowLabel = true,
-                    )
+                    RootTab.values().forEach { tab ->
+                        NavigationBarItem(
+                            selected = selectedTab == tab,
+                            onClick = {
+                                selectTab(tab)
+                                if (tab.countsAsSection) {
+                                    onSectionEntered()
+                                }
+                            },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(stringResource(tab.labelRes)) },
+                            alwaysShowLabel = true,
+                        )
+                    }
                 }
             }
         },
@@ -145,24 +139,15 @@
                 when (selectedTab) {
                     // These shortcuts mirror the bar items' tab changes and flag resets but do not
                     // call onSectionEntered.
-                    0 -> HomeScreen(
-                        onOpenNews = {
-                            selectedTab = 1
-                            installerMapFullScreen = false
-                        },
-                        onOpenSatellite = {
-                            selectedTab = 2
-                            installerMapFullScreen = false
-                        },
-                        onOpenInstallers = {
-                            selectedTab = 3
-                            installerMapFullScreen = false
-                        },
+                    RootTab.Home -> HomeScreen(
+                        onOpenNews = { selectTab(RootTab.News) },
+                        onOpenSatellite = { selectTab(RootTab.Satellite) },
+                        onOpenInstallers = { selectTab(RootTab.Installers) },
                     )
 
                     // Copying the delegated state into a local lets the is check smart-cast it to
                     // Ready, which the delegated property alone would not allow.
-                    1 -> when (val s = state) {
+                    RootTab.News -> when (val s = state) {
                         AppScreenState.Loading -> Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
@@ -189,10 +174,10 @@
                         )
                     }
 
-                    2 -> SatellitePointerScreen()
+                    RootTab.Satellite -> SatellitePointerScreen()
                     // The full-screen flag lives here rather than inside the installers screen
                     // because the bar, back handling and banner all depend on it.
-                    3 -> InstallersScreen(
+                    RootTab.Installers -> InstallersScreen(
                         isMapFullScreen = installerMapFullScreen,
                         onMapFullScreenChange = { installerMapFullScreen = it },
                     )
@@ -200,7 +185,7 @@
             }
             // The banner shows on home, news, and installers when not full screen, and is never
             // shown on the satellite tab.
-            if (selectedTab != 2 && !(selectedTab == 3 && installerMapFullScreen)) {
+            if (selectedTab.showsBanner && !mapFillsScreen) {
                 FeedAdBanner()
             }
         }
